Results of the Skynet calls that are queued onto the background thread (login, account switching, both charge pages, the anti-addiction query and real-name registration) currently reach the game's listeners on whatever thread the plugin reports on, which is often the background thread itself. Games usually react to these results by touching their UI, so every integrator has to hop back to the main thread by hand, and forgetting to do so crashes or corrupts views. These results should reliably arrive on the main thread, in the order the plugin reported them, with their contents unchanged.

Skynet moves several operations off the caller's thread. showLoginView, changeAccount, both showChargePage overloads, antiAddictionQuery and realNameRegister each wrap their work in a Runnable and post it to sApiHandler, the handler of the "api_call_thread". The plugin callback built for each call then invokes the game's listener directly, inside onHandlePluginResult. Nothing in these callbacks chooses a thread, so the listener runs wherever the plugin decides to report. A plugin that answers synchronously ends up calling the game's LoginListener or ChargeCallback on the background thread that Skynet created.

That is the real gap. Skynet introduces the hop onto a background thread itself, but never hops back. Game code such as the LoginHandler class in this program implements LoginListener and InitListener and reacts in onUserLoggedIn and onCallBack. A typical reaction is to change screens, and that is only legal on the main thread. It is telling that sMainHandler, a Handler on Looper.getMainLooper(), is already declared but nothing uses it. The intent to deliver on the main thread was plainly there. It was just never wired in.

I want one small routine that hands a listener call to sMainHandler, and I want it used at every point where a result of a queued call reaches game code. I am choosing to always post rather than to run inline when the current thread is already the main thread. Running inline looks cheaper, but it breaks ordering. If one result arrives on the background thread and gets posted, and a later result arrives on the main thread and runs inline, the game sees them in the wrong order. Always posting also means the game's code never runs inside the plugin's own call stack, so a listener that calls back into Skynet cannot re-enter the plugin halfway through its reporting. The cost is that a listener call becomes asynchronous even when the plugin was synchronous. That is acceptable for these calls, because they were already asynchronous from the caller's point of view when they were posted to the API thread.

The second decision is where to split the work. I leave the result parsing on the reporting thread and move only the listener invocation to the main thread. In loginHandler, the bundle is still filled from the JsonObject, the channel_info from AppContext is still written over any same-named key, and the login code is still computed as 6 for OK or 2 for SHIFT, all before the hand-off. Only onUserLoggedIn(bundle) or onCallBack(code) is posted. In the charge callbacks, extra_info, order_id and server_id are still read from the JsonObject on the reporting thread. In antiAddictionQuery, Integer.parseInt still runs before the hand-off. There are two reasons for this. The PluginResult is the plugin's object, and I don't want it read later from another thread. And any failure from a bad cast or a malformed message keeps being thrown exactly where it is thrown today, instead of surfacing later as a crash on the main thread.

For the login listener there is a subtlety. The static mLoginListener can change between arrival and delivery. The current code checks it for null on arrival and skips all work when it is null, and I keep that check. The posted runnable reads Skynet.mLoginListener again and calls it only if it is still non-null. So a game that clears its listener in the meantime gets no call and no NullPointerException, and a game that swaps listeners gets the result delivered to the one it has set at delivery time. The bundle and the failure code become final so the runnable can capture them. Nothing else in the parsing changes.

The charge callbacks capture cb, which is already a final parameter. They also capture the three locals read from the JsonObject, two of which shadow the method's own arguments, so those locals become final. The existing comment still holds: the reported values come from the plugin's JsonObject, not from the arguments. I add a line saying they are read before the hand-off. When cb is null, nothing is posted at all, which matches today's behaviour of doing nothing. onChargePageFinished for non-OK statuses goes through the same path.

realNameRegister keeps calling onFinished(null) whatever the status, now from the main thread. antiAddictionQuery keeps passing the parsed Integer on OK and null otherwise.

I deliberately leave the direct calls alone. initialize, logout, showDashboard, exit, showPausePage and the extra-data calls run on the caller's thread and never pass through sApiHandler. The game most likely calls them from the main thread already. Some callers may also rely on, for example, exit's onComplete firing inside the plugin's call. Changing those would be a separate decision with its own risks. The problem I am fixing is the one Skynet causes by moving work to its own thread. This does mean a LoginListener now sees results on two kinds of thread. Login and account-switch results always arrive on the main thread. The USER_LOGOUT and USER_LOGOUT_CANCEL codes from logout and showDashboard still arrive on whatever thread those plugins use. I say this in the LoginListener documentation so that integrators are not surprised. I also extend the class overview to state the rule for queued calls, and I document sMainHandler's purpose.

Here is a concrete login example. Suppose showLoginView runs its task on api_call_thread, and the plugin answers OK at once with {"open_id":"abc","session_id":"s1"}. Today onUserLoggedIn is called right there on api_call_thread, with a bundle holding open_id="abc", session_id="s1", channel_info from AppContext and login_code=6. With the new lines, the same bundle with the same four entries is built on api_call_thread. Then a message is queued on the main looper, and onUserLoggedIn runs when the main thread processes it. If the plugin instead reports failure with the Integer 1, today onCallBack(1) runs on the reporting thread. Afterwards onCallBack(1) runs on the main thread. The value is still passed through unchanged.

Here is a concrete anti-addiction example. A message of "2" gives onFinished(Integer 2) on the reporting thread today, and onFinished(Integer 2) on the main thread afterwards. A message of "x" makes parseInt throw NumberFormatException on the reporting thread both before and after. In the new version nothing is posted in that case, so the game's callback is not called at all. That also matches today, because the throw happened before the call. For a charge page that reports OK with extra_info "x", order_id "o1" and server_id "s1", onOrderCreated("x", "s1", "o1") moves to the main thread with the same argument order.

No new imports are needed. Handler and Looper are already imported, and Runnable is in java.lang. The anonymous Runnable style matches the tasks the file already posts to sApiHandler, and it fits the Java level the file is written for, which has no lambdas anywhere.

A test should pin down three things. First, after a queued call's plugin reports, the game's listener has not run until the main looper is drained. Second, once the looper is drained, the listener runs on the main looper's thread. Third, two results reported back to back reach the listener in the same order. With a shadowed main looper, as Robolectric-style tests probably provide, this means checking that the listener is not called before the looper idles and is called exactly once after.

The existing SkynetTest call showChargePage("x", "s1", 6f, "gems", charge) should then see onOrderCreated or onChargePageFinished only after the main looper runs. Any such test that asserts synchronously will probably need to idle the main looper first. A further case should clear the login listener between the plugin's report and the looper drain, and assert that nothing is called and nothing throws.

One more edge is worth noting. If a game calls these methods before initialize, the behaviour is unchanged. sMainHandler is created when the class is initialized, and the methods that skip checkInit still depend on sApiHandler exactly as before.

@@ -6,7 +6,10 @@
  * and posted to one background HandlerThread, so they run in posting order off the caller's
  * thread. Logout, dashboard, exit, extra-data and lifecycle calls run directly on the caller's
  * thread. Plugin results arrive as PluginCallbacks and are translated into the listener interfaces
- * declared here, with login and account switching sharing loginHandler.
+ * declared here, with login and account switching sharing loginHandler. For the calls posted to
+ * the background thread, the result is read on the thread the plugin reports on and the game's
+ * listener or callback is then invoked on the main thread, in the order the plugin reported. The
+ * calls that run directly report on whatever thread their plugin uses.
  */
 package com.dornero.android;
 
@@ -40,7 +43,20 @@
 public abstract class Skynet {
 
 	static String TAG = "Skynet";
+	/**
+	 * Main-thread handler through which the results of calls queued on the API thread reach the
+	 * game's listeners.
+	 */
 	static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posts a listener call to the main thread. It is always posted, even when the plugin already
+	 * reports on the main thread, so results reach the game in the order the plugin reported them
+	 * and never from inside the plugin's own call stack.
+	 */
+	static void deliverOnMainThread(Runnable delivery) {
+		sMainHandler.post(delivery);
+	}
 	/**
 	 * Handler on the background "api_call_thread". It is created once by initialize and stays null
 	 * until then, which is the only thing checkInit tests.
@@ -67,7 +83,9 @@
 	/**
 	 * In loginHandler, onUserLoggedIn carries USER_LOGIN or USER_SWITCH_ACCOUNT under
 	 * EXTRAS_LOGIN_CODE. onCallBack gets USER_LOGOUT or USER_LOGOUT_CANCEL from logout and
-	 * showDashboard, or the plugin's own integer on a failed login.
+	 * showDashboard, or the plugin's own integer on a failed login. Everything that comes through
+	 * loginHandler arrives on the main thread; the codes from logout and showDashboard arrive on
+	 * the thread their plugin reports on.
 	 */
 	public interface LoginListener {
 		String EXTRAS_GAME_ID = "game_id";
@@ -253,7 +271,9 @@
 	/**
 	 * Shared by showLoginView and changeAccount. OK and SHIFT results carry a JsonObject whose
 	 * entries are copied as strings into a Bundle; other statuses carry an Integer that goes
-	 * straight to onCallBack.
+	 * unchanged to onCallBack. The result is read on the thread the plugin reports on; the
+	 * listener set at delivery time is then called on the main thread, and a listener cleared in
+	 * between gets nothing.
 	 */
 	static PluginCallback loginHandler = new PluginCallback() {
 		@Override
@@ -268,7 +288,7 @@
 					@SuppressWarnings("unchecked")
 					Set<Map.Entry<String, JsonElement>> set = ((JsonObject) result
 							.getData()).entrySet();
-					Bundle bundle = new Bundle();
+					final Bundle bundle = new Bundle();
 					Iterator<Map.Entry<String, JsonElement>> it = set.iterator();
 					// The update clause runs after each body, so entry has already been set by
 					// it.next() when putString reads it. For example,
@@ -297,15 +317,31 @@
 						Log.e(TAG, "loginHandler->code:" + code);
 					}
 					bundle.putInt(Skynet.mLoginListener.EXTRAS_LOGIN_CODE, code);
-					Skynet.mLoginListener.onUserLoggedIn(bundle);
+					deliverOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							LoginListener listener = Skynet.mLoginListener;
+							if (listener != null) {
+								listener.onUserLoggedIn(bundle);
+							}
+						}
+					});
 				} else {
 					// The cast requires failure data to be an Integer; its value is passed through
 					// unchanged, so it need not be one of the listener constants.
-					int code = ((Integer) result.getData()).intValue();
+					final int code = ((Integer) result.getData()).intValue();
 					if (GameConfig.DEBUG) {
 						Log.e(TAG, "loginHandler->code:" + code);
 					}
-					Skynet.mLoginListener.onCallBack(code);
+					deliverOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							LoginListener listener = Skynet.mLoginListener;
+							if (listener != null) {
+								listener.onCallBack(code);
+							}
+						}
+					});
 				}
 			}
 		}
@@ -358,18 +394,29 @@
 
 									// These locals shadow the method arguments, so the values
 									// reported come from the plugin's JsonObject, which must hold
-									// extra_info, order_id and server_id.
-									String extraInfo = obj.get("extra_info")
+									// extra_info, order_id and server_id. They are read here,
+									// before the callback is handed to the main thread.
+									final String extraInfo = obj.get("extra_info")
 											.getAsString();
-									String orderId = obj.get("order_id").getAsString();
-									String serverId = obj.get("server_id").getAsString();
+									final String orderId = obj.get("order_id").getAsString();
+									final String serverId = obj.get("server_id").getAsString();
 									if (cb != null) {
-										cb.onOrderCreated(extraInfo, serverId,
-												orderId);
+										deliverOnMainThread(new Runnable() {
+											@Override
+											public void run() {
+												cb.onOrderCreated(extraInfo, serverId,
+														orderId);
+											}
+										});
 									}
 								} else {
 									if (cb != null) {
-										cb.onChargePageFinished();
+										deliverOnMainThread(new Runnable() {
+											@Override
+											public void run() {
+												cb.onChargePageFinished();
+											}
+										});
 									}
 								}
 							}
@@ -398,17 +445,27 @@
 									JsonObject obj = (JsonObject) result.getData();
 									Log.i("testt", " " + obj.toString());
 
-									String extraInfo = obj.get("extra_info")
+									final String extraInfo = obj.get("extra_info")
 											.getAsString();
-									String orderId = obj.get("order_id").getAsString();
-									String serverId = obj.get("server_id").getAsString();
+									final String orderId = obj.get("order_id").getAsString();
+									final String serverId = obj.get("server_id").getAsString();
 									if (cb != null) {
-										cb.onOrderCreated(extraInfo, serverId,
-												orderId);
+										deliverOnMainThread(new Runnable() {
+											@Override
+											public void run() {
+												cb.onOrderCreated(extraInfo, serverId,
+														orderId);
+											}
+										});
 									}
 								} else {
 									if (cb != null) {
-										cb.onChargePageFinished();
+										deliverOnMainThread(new Runnable() {
+											@Override
+											public void run() {
+												cb.onChargePageFinished();
+											}
+										});
 									}
 								}
 
@@ -612,12 +669,24 @@
 						if (result.getStatus() == ResultCode.OK) {
 							if (cb != null) {
 								// The message is parsed as a decimal integer, so "2" becomes
-								// Integer 2.
-								cb.onFinished(Integer.parseInt(result.getMessage()));
+								// Integer 2. It is parsed before the hand-off, so a malformed
+								// message still fails on the reporting thread.
+								final Integer parsed = Integer.parseInt(result.getMessage());
+								deliverOnMainThread(new Runnable() {
+									@Override
+									public void run() {
+										cb.onFinished(parsed);
+									}
+								});
 							}
 						} else {
 							if (cb != null) {
-								cb.onFinished(null);
+								deliverOnMainThread(new Runnable() {
+									@Override
+									public void run() {
+										cb.onFinished(null);
+									}
+								});
 							}
 						}
 					}
@@ -638,9 +707,14 @@
 
 					@Override
 					public void onHandlePluginResult(PluginResult result) {
-						// Called with null whatever the status.
+						// Called with null on the main thread whatever the status.
 						if (cb != null) {
-							cb.onFinished(null);
+							deliverOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									cb.onFinished(null);
+								}
+							});
 						}
 					}
 
